The add-row dialog places one label and one text field per attribute directly in its window. It sizes itself to fit all of them and then opens 20 pixels right of and below the parent's corner. If a table has many attributes, or the main window sits near the bottom or right edge of the screen, part of the dialog ends up off-screen. That can include the OK and cancel buttons, so the user cannot finish or cancel with the mouse. The whole dialog, buttons included, should always stay on the parent's screen, however many attributes there are.

Today the dialog creates one label and one text field per attribute name, with both parented directly to the shell. The shell has a two-column GridLayout, and every text field's GridData grabs space in both directions. After that the OK button and the cancel button are created. Then `shell.pack()` gives the shell its preferred size, the shell opens, and it is moved to the parent's location plus 20 pixels on each axis. Nothing compares the packed size or the final position with the screen.

The window's height therefore grows linearly with the number of attributes, with nothing to stop it. Data mining tables often have many columns. Suppose the parent's monitor has a client area 1040 pixels high and the packed dialog comes out around 1900 pixels tall because of its rows. The shell still gets all 1900 pixels, so roughly the bottom 860 pixels lie below the screen edge. The buttons are laid out last, so they are what disappears. The user sees the top of the form and cannot reach OK to add the row. The only way out with the mouse is the close box. The position causes the same problem on a smaller scale. Take a parent at (1500, 600) on a 1920 by 1040 monitor and a 400 by 500 dialog. The dialog lands at (1520, 620), and its bottom edge at 1120 is cut off, even though the dialog would fit easily if it sat a little higher.

There are two separate causes, and both need fixing for the outcome the task asks for. The content cannot shrink, and the placement ignores the screen. If I only clamped the shell size, the GridLayout would have to squeeze rows that cannot get smaller. Because the buttons and separators also grab vertical space, the layout could shrink them instead of the text fields. If I only clamped the location, a tall dialog would still overflow at the top or the bottom. So the input rows need a container that can be shorter than its content, and the final placement needs to respect the monitor.

For the container I use a `ScrolledComposite` from `org.eclipse.swt.custom`. It is part of SWT, which the file already relies on entirely. It spans both columns of the shell and holds an inner `Composite` with its own two-column, equal-width GridLayout. The labels and text fields move into that composite. I set the margins of the inner layout to zero so the pairs line up with the shell's own margins, as they do now. Expanding horizontally and vertically plus a minimum size equal to the inner composite's preferred size gives the usual behaviour: the content fills the area when there is room and scrolls vertically when there is not. I also turn on `setShowFocusedControl`. With that, tabbing through the fields scrolls the focused field into view, which matters because entering a row is mostly keyboard work.

I keep the header labels and the separator in the shell and leave the warning block untouched. The headers therefore stay visible while the rows scroll, which is what one wants from a header. The header columns and the row columns now come from two different grids, so they can differ by a few pixels once a scroll bar appears. That is acceptable. The order of the inputs list does not change: fields are still added in the order of `getAttributNames()`. The OK handler still gathers one value per attribute in that order, and the comment stating this stays true.

For the size I prefer not to cut the shell and rely on the layout to shrink the right things. After the first pack I compare the shell's height with the client area of the parent's monitor, `parent.getMonitor().getClientArea()`. I use the monitor rather than the display so that a parent on a second screen is measured against its own screen. If the shell is too tall, I reduce the scrolled area's `heightHint` by exactly the excess, based on its packed height, but never below zero. I also widen its `widthHint` to the inner composite's preferred width plus the width of the vertical scroll bar, so the bar does not cover the text fields. Then I pack again. All other widgets keep their preferred heights, so the buttons keep their normal size and only the field area gets shorter.

For the position I keep the existing offset of 20 pixels right of and below the parent's top-left corner as the preferred spot. I then move it back just far enough that the right and bottom edges stay inside the client area, and finally make sure it does not start left of or above that area. In the second example above, x becomes min(1520, 1920 - 400) = 1520 and y becomes min(620, 1040 - 500) = 540. The dialog rises by 80 pixels and is fully visible. In the first example the shell is already no taller than the client area after the second pack, so y ends up between the top of the area and the point where the dialog would overflow.

I also move the sizing and placement in front of `shell.open()`. Resizing and moving an already visible shell makes it appear briefly in one place and size and then jump, and the sizes I read after `pack()` are already valid before the shell opens. The existing comment says the dialog is placed after pack and open, so it has to be rewritten to describe the new order and the clamping.

Small dialogs keep their current behaviour. If the packed shell fits the monitor, no hint is set, the size is exactly what `pack()` produced, and the location is still parent plus 20 unless that would push an edge off-screen. The return value contract is unchanged: OK only after a successful `addLineToTable`, CANCEL from the cancel button, and the close box leaves `_returnValue` as it was. The bold font is still created and disposed as before. The caller constructs the dialog with the parent shell and calls `open(_controller)`, and that still compiles and behaves the same.

Edge cases. A table with no attributes gives an empty inner composite. Its preferred size is tiny, so no hint is applied and the dialog looks as it does today. A dialog wider than the monitor is not squeezed horizontally. Wide rows come from attribute names, not from their number, and clamping the width would only clip the fields. The location clamp still keeps the left edge on-screen in that case, because the final `Math.max` with the area's origin wins. A zero height hint only happens on a screen too small for even the headers and buttons, and there no layout can help.

What a test should pin down, even if only manually: with a model of many attributes, the dialog's bounds lie within the parent monitor's client area, the OK and cancel buttons are within those bounds, and the last text field can be reached by scrolling or tabbing. With a parent placed near the lower right corner, the dialog is pulled back onto the screen. With a handful of attributes and a centred parent, the size and the parent-plus-20 position are the same as before.

@@ -9,15 +9,18 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -103,20 +106,38 @@
 		Label seperator = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
 		seperator.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
 
+		// The label and input pairs live in a scrollable area spanning both columns. With many
+		// attributes the dialog would otherwise grow beyond the screen and hide the buttons.
+		final ScrolledComposite scrolled = new ScrolledComposite(shell, SWT.V_SCROLL);
+		scrolled.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
+		scrolled.setExpandHorizontal(true);
+		scrolled.setExpandVertical(true);
+		scrolled.setShowFocusedControl(true);
+
+		final Composite rows = new Composite(scrolled, SWT.NONE);
+		GridLayout rowsLayout = new GridLayout(2, true);
+		rowsLayout.marginWidth = 0;
+		rowsLayout.marginHeight = 0;
+		rows.setLayout(rowsLayout);
+		scrolled.setContent(rows);
+
 		final List<Text> inputs = new ArrayList<Text>();
 
 		// Label and input pairs are created in attribute name order. Each input's index in inputs
 		// therefore matches its attribute's index in the table.
 		for (String column : pController.getModel().getTable().getAttributNames()) {
 
-			Label label = new Label(shell, SWT.NONE);
+			Label label = new Label(rows, SWT.NONE);
 			label.setText(column + ": ");
 
-			Text input = new Text(shell, SWT.BORDER);
+			Text input = new Text(rows, SWT.BORDER);
 			input.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
 			inputs.add(input);
 		}
+
+		// The scrollable area scrolls as soon as it is smaller than all rows together.
+		scrolled.setMinSize(rows.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
 		final Button okButton = new Button(shell, SWT.PUSH);
 		okButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
@@ -162,10 +183,31 @@
 		});
 
 		shell.pack();
+
+		// If the packed dialog is taller than the parent's monitor, only the scrollable area is
+		// made shorter by the excess. The buttons keep their size and stay reachable.
+		Rectangle screen = parent.getMonitor().getClientArea();
+		Point size = shell.getSize();
+		if (size.y > screen.height) {
+
+			GridData scrolledData = (GridData) scrolled.getLayoutData();
+			scrolledData.heightHint = Math.max(scrolled.getSize().y - (size.y - screen.height), 0);
+			scrolledData.widthHint = rows.computeSize(SWT.DEFAULT, SWT.DEFAULT).x
+					+ scrolled.getVerticalBar().getSize().x;
+
+			shell.pack();
+			size = shell.getSize();
+		}
+
+		// Placed before opening, 20 pixels right of and below the parent's top-left corner, but
+		// moved back as far as needed to keep the whole dialog within the monitor's client area.
+		int x = Math.min(parent.getLocation().x + 20, screen.x + screen.width - size.x);
+		int y = Math.min(parent.getLocation().y + 20, screen.y + screen.height - size.y);
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		shell.setLocation(new Point(x, y));
+
 		shell.open();
-
-		// Placed after pack and open, 20 pixels right of and below the parent's top-left corner.
-		shell.setLocation(new Point(parent.getLocation().x + 20, parent.getLocation().y + 20));
 
 		// Schleife, welche fuer die Behandlung von Events zusetandig ist.
 		while (!shell.isDisposed()) {
